The thermal estimator has no notion of a measurement session. Once the first pair is accepted, that start time holds for the life of the object. Estimates made before a long silence stay in the averaging window and are mixed into the first results after readings resume, and the warm-up period is never required again. Callers need two things. They need a way to start over explicitly, for example when the wearer or the connection changes. They also need an opt-in setting that treats a long gap between readings as the start of a fresh session. Default behaviour must stay exactly as it is today.

Today `update` sets `startTime` only when it is still 0. That happens with the very first accepted pair, and after that only `previousTime` and `latestTime` move. The comment in the fallback branch of `estimate` says that history is deliberately kept, so averaging resumes with older entries once the timing condition holds again. Nothing outside the constructor ever puts the object back into its initial state. A stretch of silence therefore costs one zero result, and then the device returns to averaging estimates that may be an hour old. It also skips the 240-second settling period that the first session had to wait out.

I want two related entry points, both about starting a session. The first is an explicit `reset()` that puts every piece of per-session state back to its constructed values. That means the three times go to 0, both values go to 36.5, `lastEstimate` goes to 0, `smallDelta` goes to false, and the history is cleared. The caller can use it whenever it knows a new session begins. Because `startTime` goes back to 0, the existing first-pair logic in `update` handles the next reading with no extra work. The mode is left alone on purpose. The SDK probably sets it once from the device version, and a reset should not silently fall back to the second coefficient set.

The second entry point is an option, `setRestartAfterGap(boolean)`, backed by a field that defaults to false. When it is on, `update` checks the distance between the incoming `currentTime / 1000` and the stored `latestTime` before shifting the times. If that distance is 240 or more, the pair is treated like a first pair: all three times take the new value and the history is cleared. I use the same 240 and the same `>=` comparison that `estimate` uses when it refuses to estimate. That keeps "too long a gap" meaning one thing across the class. The new pair's scaled values are stored as usual, so `classifyLevel` keeps working immediately.

I prefer doing the restart in `update` over doing it in `estimate`. `update` is where a reading arrives and where the gap can be measured at the moment it happens. `estimate` is also called without new data, and the caller runs `update` right before `estimate`, so the state is already settled by the time the estimate is computed. I keep the option off by default because today's behaviour, including the reuse of old history, is what existing callers get. The task asks not to change it.

Here is an example with pairs every 10 seconds from 1000 s to 1500 s, then silence until a pair at 5000 s and another at 5010 s. Under the present lines, the 5000 s pair gives a gap of 3500, so `estimate` returns 0.00. At 5010 s the gap is 10 and `latestTime - startTime` is 4010, so the branch runs. The window then holds four pre-gap estimates plus the new one, and the result is their trimmed mean. With the option on, the 5000 s pair sets all three times to 5000 and empties the history. Every estimate returns 0.00 until the first pair after 5240 s. That call averages a single fresh estimate and reports that value rounded to two decimals.

A few edge cases need care. If time runs backwards, the gap is negative and no restart happens, which matches how `estimate` would treat it. Rejected pairs, where either reading is zero or negative, never reach the new check, so they cannot trigger a restart. `reset()` leaves `restartAfterGap` set, so a caller who enabled it keeps it. The restart branch sits between the first-pair branch and the ordinary shift. A reset object therefore still takes the first-pair path, because `startTime` is 0 and that branch is tested first.

The comment in the fallback branch of `estimate` becomes incomplete once history can be dropped, so I extend it. It should say that the history is cleared by `update` when restarting after a gap is enabled. The new field gets a doc comment in the same style as the others, and it states that it is off by default.

A test should pin down that with the option off, the 1000–1500/5000/5010 sequence gives the same result as before, including the old entries. With the option on, `estimate` should return 0.00 through 5240 s and the first fresh value after that. After `reset()`, `classifyLevel` should return 4 again, because the sum is 73. The first following pair should then behave like a first pair, and the mode set earlier should still select the same coefficient set.

@@ -48,6 +48,12 @@
      * the banded curves.
      */
     private boolean smallDelta;
+    /**
+     * When true, an accepted pair arriving 240 or more seconds after the previous one starts a new
+     * session: the warm-up period begins again and earlier estimates are dropped from the average.
+     * Off by default, which keeps one session for the life of the estimator.
+     */
+    private boolean restartAfterGap = false;
 
     ThermalEstimator() {
         history = new ArrayList();
@@ -196,6 +202,28 @@
     }
 
     /**
+     * Start a new session after a gap of 240 seconds or more between accepted pairs
+     */
+    final void setRestartAfterGap(boolean restartAfterGap) {
+        this.restartAfterGap = restartAfterGap;
+    }
+
+    /**
+     * Forget every reading and estimate, as if newly constructed; the mode and the
+     * restart-after-gap setting are kept
+     */
+    final void reset() {
+        latestTime = 0;
+        previousTime = 0;
+        startTime = 0;
+        valueOne = 36.5;
+        valueTwo = 36.5;
+        lastEstimate = 0;
+        smallDelta = false;
+        history.clear();
+    }
+
+    /**
      * Update algorithm for every received data
      */
     final void update(int valueOne, int valueTwo, long currentTime) {
@@ -212,6 +240,13 @@
                 latestTime = currentTime / 1000;
                 startTime = latestTime;
                 previousTime = startTime;
+            } else if (restartAfterGap && currentTime / 1000 - latestTime >= 240) {
+                // A long silence ends the session: the times start over from this pair, so
+                // estimate waits out the warm-up again, and the stale estimates are dropped.
+                latestTime = currentTime / 1000;
+                startTime = latestTime;
+                previousTime = startTime;
+                history.clear();
             } else {
                 // Shifting latestTime into previousTime lets estimate measure the gap between the
                 // last two accepted pairs.
@@ -382,7 +417,8 @@
             value = Float.valueOf(formatter.format(result));
         } else {
             // History is kept, so averaging resumes with older entries once the timing condition
-            // holds again.
+            // holds again, unless restartAfterGap let update clear it when the gap began a new
+            // session.
             lastEstimate = 0.0;
             smallDelta = false;
 
